The more-games entry button does not follow the data. A button placed before the data arrives is never made visible by the response. A button stays on screen after the server turns more games off or after every listed game gets installed. A later refresh ignores an earlier hideButton call. Every reposition through showButton counts as another entry impression. Moving the button to a different parent throws, because it is still attached to the old one. Finally, destroy leaves the dead button in the host layout.

The wanted behaviour is:
- The button is shown only while the caller wants it and games are available, and it tracks both as they change.
- Each appearance is counted once.
- Moving the button to a new parent works.
- destroy takes the button out of its parent.

Today the entry button is made visible in one place only, at the end of showButton. If isAvailable() is true at that moment, the button is set VISIBLE and the entry show is tracked. Otherwise nothing touches the visibility at all. initData and updateData refresh the lists and call mMgmButton.notifyDataChange(), but neither looks at whether the button should appear or disappear. hideButton sets the button GONE and keeps no record of that decision. The button's state is therefore a snapshot of the last showButton call rather than a reflection of the data.

That snapshot fails in several concrete ways. A host often places the button right after construction, before load() has answered. At that point moreGameEnabled is false, so isAvailable() is false and showButton neither makes the button visible nor tracks anything. The button keeps whatever visibility MgmButton starts with, which is probably visible, so an empty entry may sit on screen. When the success callback later runs initData, the lists fill but no entry show is ever tracked, because that only happens inside showButton. The opposite case breaks too. A reload with mgm turned off clears both lists in initData, yet the button stays visible and opens an empty dialog. The same happens when PackagesPool.filter(mGamesData, 0) removes the last game after the player installs it.

The fix I want is a single rule applied from every place that can change the answer. The button is visible exactly when the caller has asked for it and isAvailable() is true. That needs one piece of remembered intent: a flag that showButton sets and hideButton clears. It also needs one private method, refreshButtonVisibility(), that applies the rule. showButton and hideButton call it after updating the flag, and initData and updateData call it after they refilter the lists. With that, a hideButton call survives later data refreshes, because the flag stays false. A showButton call made too early is fulfilled as soon as the data arrives.

I considered keeping the decision spread out, with a visibility check added inside initData and another inside updateData. The rule would then exist in four copies, and the impression tracking below would have to be repeated with it. One method that both sets visibility and owns the tracking is smaller and cannot drift.

Impression counting is the second half of the problem. showButton's own comment says later calls just move the button, and hosts probably call it again on layout or orientation changes. Yet every such call while available fires trackPromoShown with POSITION_MGM_ENTRY. Three repositioning calls with different margins on an already visible button produce three entry shows today. With a second flag, mEntryShowTracked, the show is tracked only on the transition to visible, and the flag is cleared whenever the button goes GONE. Those same three calls then produce no further show. A hide followed by a show counts again, as it should, because the button really reappeared. Data refreshes that keep the button visible do not count again.

Reparenting is the third gap. The present check, parent.indexOfChild(mMgmButton) == -1, only asks whether the button is already in this parent. If it sits in a different one, addView throws IllegalStateException, because a view can have only one parent. The button is created once in the constructor with the application context and lives as long as this object, so a host moving it to a new screen's container is a normal use. I compare mMgmButton.getParent() with the given parent instead. If they differ, I remove the button from the old ViewGroup first and then add it. That needs the android.view.ViewParent import. A move to a different parent likely means a new screen, so I clear mEntryShowTracked there, and the appearance in the new place counts as a fresh show. When the parent is the same, nothing is added again, which matches the old behaviour.

The layout parameter handling stays as it is. The cast to MarginLayoutParams and changeLayoutParams run after the add, as before, so margins and alignment behave identically. The order relative to visibility is also unchanged: the position is still set before refreshButtonVisibility() runs.

The constructor must start the button GONE. Without that, a button added before data arrives keeps its default visibility and the early-placement problem remains. Setting it GONE next to the listener registration means the button is invisible until both conditions hold.

destroy already calls hideButton() and then nulls the field, so the null check in refreshButtonVisibility() makes every later refresh from a stray updateData a no-op. I also remove the button from its parent before dropping the reference. Otherwise the host layout keeps a hidden view that this object has forgotten. FenvabexPromo probably creates a fresh instance after destroy and may place its new button in the same container, which would leave two buttons there. hideButton also clears the requested flag, so the destroyed instance holds no intent to show.

Threading deserves a note. updateData is reached from the PackagesPool listener and initData from the HTTP callback. Both already call mMgmButton.notifyDataChange(), which touches the view, so they probably already run on the main thread. The new visibility call relies on exactly the same assumption and adds no new one.

For the changed cases, take showButton called before load and then a successful response with two games. Today the button keeps its initial visibility, and no entry show is ever tracked, because initData only calls notifyDataChange. With the rule in place, showButton leaves it GONE, because isAvailable() is false. initData then fills mGamesData, refreshButtonVisibility() sees requested and available, and it sets VISIBLE and tracks one entry show. A later reload with mgm disabled empties the lists and the button goes GONE. Re-enabling it shows the button again and tracks one more show.

Now take a visible button whose only listed game gets installed. Today updateData filters mGamesData down to empty but the button stays visible. After the fix, isAvailable() returns false and the button is hidden with mEntryShowTracked cleared. If the game is uninstalled, updateData rebuilds the full lists, the button reappears and one show is tracked. If hideButton was called in between, it stays hidden throughout.

The show() path and the click tracking on the entry are not affected. The dialog still reads the shared lists, and the entry click is still tracked in the constructor's listener before the dialog opens.

A test should pin down several things: the button is GONE after showButton before any data; it becomes VISIBLE after a success response with games; it stays GONE after hideButton followed by a package change. Repeated showButton calls should give one entry show. Moving to a second FrameLayout should detach the button from the first without throwing. After destroy the button should have no parent. The existing assertion that no fragment tagged FenvabexPromoMgm remains is not touched by any of this.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +58,12 @@
 
     private PromoMgmDialog mMgmDialogFragment;
     private MgmButton mMgmButton;
+    // Whether the caller wants the entry button on screen. showButton sets it and hideButton
+    // clears it. The button is visible only while this is set and more games is available.
+    private boolean mButtonRequested;
+    // Whether the entry show has already been tracked for the current time the button is
+    // visible. It is cleared whenever the button is hidden or moved to another parent.
+    private boolean mEntryShowTracked;
 
     private List<String> mAlreadyTrackedGames = new ArrayList<>();
 
@@ -157,6 +164,10 @@
                     null, true, null, null, PromoAdTrackManager.POSITION_MGM_ENTRY, null);
             show();
         });
+
+        // The button starts hidden. It appears once showButton has been called and there are
+        // games to show, so a button placed before the data arrives is never empty on screen.
+        mMgmButton.setVisibility(View.GONE);
 
         PackagesPool.addPackagePoolChangedListener(mPackagePoolChangedListener);
     }
@@ -181,6 +192,9 @@
         if (mMgmButton != null) {
             mMgmButton.notifyDataChange();
         }
+        // The lists may have been filled or emptied, or more games switched off, so the entry
+        // button follows them.
+        refreshButtonVisibility();
 
         // Sends only once Unity has reported ready. This is done even when more games is disabled.
         notifyUnityButton();
@@ -213,6 +227,8 @@
         if (mMgmButton != null) {
             mMgmButton.notifyDataChange();
         }
+        // Installing the last listed game hides the button, and a game coming back shows it.
+        refreshButtonVisibility();
     }
 
     private boolean unityIsReady;
@@ -340,6 +356,7 @@
 
     /**
      * 显示更多游戏入口按钮
+     * 数据不可用时按钮保持隐藏，数据可用后自动显示；数据不再可用时自动隐藏。
      *
      * @param parent 父容器
      * @param marginX 距左/右距离
@@ -356,8 +373,15 @@
             Log.w(TAG, "more game is destroy.");
             return;
         }
-        // The button is added only once. Later calls just move it.
-        if (parent.indexOfChild(mMgmButton) == -1) {
+        // The button is added to a parent only once. Later calls with the same parent just move
+        // it. A different parent takes the button over: it is first taken out of the old one,
+        // since a view can have only one parent, and its next appearance counts as a new show.
+        ViewParent oldParent = mMgmButton.getParent();
+        if (oldParent != parent) {
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mMgmButton);
+            }
+            mEntryShowTracked = false;
             parent.addView(mMgmButton, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -367,14 +391,10 @@
         changeLayoutParams(lp, marginX, marginY, alignX, alignY);
         mMgmButton.setLayoutParams(lp);
 
-        // The button is never hidden here. The entry show is tracked on every call while
-        // available.
-        if (isAvailable()) {
-            mMgmButton.setVisibility(View.VISIBLE);
-
-            PromoAdTrackManager.trackPromoShown(
-                    null, true, null, null, PromoAdTrackManager.POSITION_MGM_ENTRY, null);
-        }
+        // The request is remembered, so data that arrives or changes later shows or hides the
+        // button without another call.
+        mButtonRequested = true;
+        refreshButtonVisibility();
     }
 
     /**
@@ -432,8 +452,31 @@
      * 隐藏更多游戏入口按钮
      */
     public void hideButton() {
-        if (mMgmButton != null) {
+        // The caller no longer wants the button, so later data changes keep it hidden too.
+        mButtonRequested = false;
+        refreshButtonVisibility();
+    }
+
+    /**
+     * 根据显示请求和数据同步入口按钮的显示状态
+     */
+    private void refreshButtonVisibility() {
+        // After destroy the button is gone, so there is nothing to update.
+        if (mMgmButton == null) {
+            return;
+        }
+        if (mButtonRequested && isAvailable()) {
+            mMgmButton.setVisibility(View.VISIBLE);
+            // The entry show is counted once each time the button appears, not on every
+            // reposition or data refresh while it stays on screen.
+            if (!mEntryShowTracked) {
+                mEntryShowTracked = true;
+                PromoAdTrackManager.trackPromoShown(
+                        null, true, null, null, PromoAdTrackManager.POSITION_MGM_ENTRY, null);
+            }
+        } else {
             mMgmButton.setVisibility(View.GONE);
+            mEntryShowTracked = false;
         }
     }
 
@@ -461,6 +504,11 @@
             mMgmDialogFragment = null;
         }
         hideButton();
+        // The hidden button is also taken out of its parent, so the host layout does not keep a
+        // view that this object no longer manages.
+        if (mMgmButton != null && mMgmButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mMgmButton.getParent()).removeView(mMgmButton);
+        }
         // Clearing the button after hiding it makes showButton and the refresh calls skip it.
         mMgmButton = null;
         // This undoes the registration made in the constructor. Without it, package changes would
